The parent row of TAG_CART_CORRECAO_PAI holds its children in a list, but the foreign key is written from the child side. Today a caller has to add a child to the parent's list and also remember to point the child back at the parent. If the second step is forgotten, the cascade still saves the child, but with no parent. Moving a child between parents, or taking it out, needs the same two-sided bookkeeping by hand. The parent should offer a way to add, remove and relink children that keeps both sides consistent.

Right now the entity exposes the child collection only through `getTagCartCorrecaoFilho` and `setTagCartCorrecaoFilho`. The getter's own comment admits the gap. With `cascade = CascadeType.ALL` and `mappedBy = "tagCartCorrecaoPai"`, persisting the parent persists every child in the list. Because the mapping is owned by the child, the column value comes from each child's `tagCartCorrecaoPai` property. Nothing in this class sets that property. A caller who writes `pai.getTagCartCorrecaoFilho().add(filho)` on a fresh parent and then persists it gets the child row saved with a null parent, because `filho.getTagCartCorrecaoPai()` is still null. The list and the child disagree, and the database follows the child.

What I want is a small set of operations on the parent that keep both ends in step. Adding a child puts it in the list and sets its parent to `this`. Removing a child takes it out of the list and clears its parent if it still points here. A third operation walks the current list and points every child at this parent. That one covers callers who build a list themselves and hand it over through the setter.

I am deliberately leaving `setTagCartCorrecaoFilho` as a plain reference assignment. The entity uses property access, since the annotations sit on the getters, so the provider very likely calls this setter itself when it loads a row and hands in its own lazy collection. If the setter iterated the list to relink children, loading a parent would touch the lazy collection immediately and defeat `FetchType.LAZY`. Worse, it could run while the persistence context is still hydrating. So relinking stays an explicit call, and the field comment needs to say that the setter does not link children.

Membership checks inside the new operations use object identity, not `List.contains` or `List.remove`. Those two go through the child's `equals`. The parent's own `equals` is `ToolBaseMethodsVO.equalsVO`, and the child's is probably the same kind of identifier-based comparison. New children usually have no `identificador` yet, so an equality test between two unsaved children could either match wrongly or never match, depending on how that helper treats nulls. Identity is what "this exact child is already in my list" means here. Two small private static helpers do the check and the removal. The removal uses an `Iterator`, which keeps it within what the file's Java level certainly supports.

Adding covers four cases. A null child is rejected with `Objects.requireNonNull`. A child already held by this parent is not added twice; its parent reference is simply reasserted. A child whose current parent is a different instance is first removed from that parent through the same remove operation, so the old list does not keep a stale entry. Finally, if some caller earlier passed null to the setter, the list is recreated as a new `ArrayList` before the child is added. That matches the field's initial value and the promise that callers can add without a null check. These methods are named add/remove/vincular and not get/is, so the provider does not treat them as mapped properties and no `@Transient` is needed.

Removal returns whether the child was actually in the list, and it clears the back reference only when the child still points at this exact instance. One consequence belongs in the documentation. The mapping has cascade ALL but no orphan removal, so a removed child that is already managed is not deleted. On the next flush its row probably keeps existing with a null parent column. That follows from the annotation as it stands. Changing it would alter stored data behaviour, so I only describe it in the method comment.

Two edge cases deserve a word. When a child moves from another parent, that parent's list is touched. If the parent is detached and its collection was never initialised, the provider will probably throw a lazy-initialisation error. That is the usual cost of keeping a bidirectional association honest, and callers moving children across parents should do it inside a session. The identity check on the back reference also means that a child pointing at a proxy of this parent is not recognised as "ours" during removal. The list entry is still removed in that case; only the back reference stays. I accept this rather than fall back to `equals`.

Take the first example. Today, with a new parent `p`, a child `f` whose parent is null, and a call to `p.getTagCartCorrecaoFilho().add(f)`, the list has size 1 and `f.getTagCartCorrecaoPai()` is null, so persisting writes `f` with no parent. With the new add operation, `p.addTagCartCorrecaoFilho(f)` leaves the list at size 1 and `f.getTagCartCorrecaoPai() == p`, so the foreign key takes `p`'s identifier. Calling it a second time still leaves size 1.

For the second example, say `f` belongs to `p1` and `p2.addTagCartCorrecaoFilho(f)` is called. Today there is no single call for this, and forgetting one of the three manual steps leaves `f` listed under both parents or pointing at the wrong one. With the new code, `p1`'s list no longer contains `f`, `p2`'s list contains it once, and `f.getTagCartCorrecaoPai() == p2`. Then `p2.removeTagCartCorrecaoFilho(f)` returns true and leaves `f` with a null parent. A second removal returns false.

Tests should pin exactly these facts: the back reference after adding, no duplicate on repeated adds, the move between two parents, the removal result and the cleared back reference, relinking a list passed through the setter, and adding after `setTagCartCorrecaoFilho(null)`. The existing getter, setter, `equals`, `hashCode` and `toString` keep their behaviour. The child's `getTagCartCorrecaoPai` and `setTagCartCorrecaoPai` are only called, not changed. The imports need `Iterator` and `Objects`. The class comment, the field comment and the getter comment are updated so none of them claims more or less than the code now does.

@@ -1,7 +1,8 @@
 /*
  * Maps the parent row of TAG_CART_CORRECAO_PAI, which holds a list of TagCartCorrecaoFilho rows
  * linked back through their tagCartCorrecaoPai property. Persistence operations on a parent
- * cascade to the children in its list.
+ * cascade to the children in its list. Children should be added and removed through the parent
+ * so that the list and each child's back reference stay consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -9,7 +10,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,7 +30,8 @@
     private String tag;
     /**
      * Starts as an empty list so callers can add children without a null check;
-     * setTagCartCorrecaoFilho replaces the reference rather than copying elements.
+     * setTagCartCorrecaoFilho replaces the reference rather than copying elements and does not
+     * link the children to this parent; call vincularTagCartCorrecaoFilho for that.
      */
     private List<TagCartCorrecaoFilho> tagCartCorrecaoFilho = new ArrayList<>();
     private Short nroItem = 0;
@@ -58,7 +62,7 @@
     /**
      * With cascade = ALL, persisting, merging or removing the parent does the same to each child
      * in the list. Each child must still have its parent set, because the foreign key is written
-     * from the child side.
+     * from the child side; addTagCartCorrecaoFilho and vincularTagCartCorrecaoFilho do this.
      */
     @OneToMany(mappedBy = "tagCartCorrecaoPai", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     public List<TagCartCorrecaoFilho> getTagCartCorrecaoFilho() {
@@ -67,6 +71,57 @@
 
     public void setTagCartCorrecaoFilho(List<TagCartCorrecaoFilho> tagCartCorrecaoFilho) {
         this.tagCartCorrecaoFilho = tagCartCorrecaoFilho;
+    }
+
+    /**
+     * Adds a child to the list and points its tagCartCorrecaoPai at this parent. A child that
+     * belongs to another parent is first removed from that parent's list. Adding the same
+     * instance again keeps a single entry.
+     */
+    public void addTagCartCorrecaoFilho(TagCartCorrecaoFilho filho) {
+        Objects.requireNonNull(filho, "filho");
+        TagCartCorrecaoPai anterior = filho.getTagCartCorrecaoPai();
+        if (anterior != null && anterior != this) {
+            anterior.removeTagCartCorrecaoFilho(filho);
+        }
+        if (tagCartCorrecaoFilho == null) {
+            tagCartCorrecaoFilho = new ArrayList<>();
+        }
+        if (!contemPorReferencia(tagCartCorrecaoFilho, filho)) {
+            tagCartCorrecaoFilho.add(filho);
+        }
+        filho.setTagCartCorrecaoPai(this);
+    }
+
+    /**
+     * Removes a child from the list and clears its tagCartCorrecaoPai if it points at this
+     * parent. The mapping has no orphan removal, so a managed child is not deleted by this.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeTagCartCorrecaoFilho(TagCartCorrecaoFilho filho) {
+        if (filho == null || tagCartCorrecaoFilho == null) {
+            return false;
+        }
+        boolean removido = removerPorReferencia(tagCartCorrecaoFilho, filho);
+        if (filho.getTagCartCorrecaoPai() == this) {
+            filho.setTagCartCorrecaoPai(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Points every child currently in the list at this parent, for lists set directly.
+     */
+    public void vincularTagCartCorrecaoFilho() {
+        if (tagCartCorrecaoFilho == null) {
+            return;
+        }
+        for (TagCartCorrecaoFilho filho : tagCartCorrecaoFilho) {
+            if (filho != null) {
+                filho.setTagCartCorrecaoPai(this);
+            }
+        }
     }
 
     @Column(name = "NRO_ITEM")
@@ -92,4 +147,24 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static boolean contemPorReferencia(List<TagCartCorrecaoFilho> lista, TagCartCorrecaoFilho filho) {
+        for (TagCartCorrecaoFilho item : lista) {
+            if (item == filho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerPorReferencia(List<TagCartCorrecaoFilho> lista, TagCartCorrecaoFilho filho) {
+        Iterator<TagCartCorrecaoFilho> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == filho) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
